The orders list never shows more than the first 20 orders, so a customer with a longer history cannot reach or open the older ones. Scrolling to the end should bring in further orders below those already there, without losing the reader's place.

The list is filled by a getDataInfo call for page 1 with a pageSize of 20, and nothing asks for a later page. Even if something did, the response handler would not cope: it assigns data.getList() straight to list, so page 2 would replace page 1 on screen. Both halves need fixing: something has to request the next page, and the handler has to keep what is already loaded.

I trigger the request from a scroll listener on dynamic when it can no longer scroll down. The condition list.size() == page * pageSize does two jobs. It is true only while every page so far came back full, and because page goes up before the request leaves, it is false while that request is running, so one scroll cannot ask twice. For later pages the handler puts the existing orders in front of the new ones. I could append to list and notify the adapter, but that works only if the adapter keeps the same list object, which I would have to check. Building a new adapter, as the code already does, avoids the question, and swapAdapter with false keeps the attached rows and the scroll position, which setAdapter would drop.

With 45 orders, the screen stops at 20 today. With the change, the end of the list brings 40 and then 45, and since 45 is not 60 no further request goes out. With exactly 20 orders, page 2 is requested and comes back empty. The merged list still holds 20, so the empty image stays hidden, and 20 is not 40, so loading stops.

A failed page, or one whose data is null, has to put the page field back, otherwise the condition never holds again and the rest is unreachable. The field also has to return to 1 whenever the view is built again. Tests should pin down the 45 and 20 cases, a retry after an error on page 2, and a tap on a row from page 2 opening that order. It still has to be checked that the server really returns 20 items for every full page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's goods orders in a vertical RecyclerView inside a SpringView. onCreateView
  * inflates the list layout, binds the views, stores the "uid" and requests page 1 of 20 items. A
- * response either shows the empty image or builds a ListOriderAdapater over the returned list. A
+ * response either shows the empty image or builds a ListOriderAdapater over the orders loaded so
+ * far. Scrolling to the end of the list requests the next page while full pages come back. A
  * row tap opens ExchangeShopSucceActivity for that order, passing the order number, the commodity
  * id and a quantity of 1.
  */
@@ -70,25 +71,43 @@
         ((SimpleItemAnimator) dynamic.getItemAnimator()).setSupportsChangeAnimations(true);
         dynamic.getItemAnimator().setChangeDuration(0);
         dynamic.setNestedScrollingEnabled(true);
+        page = 1;
+        dynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // False while a page is loading and after a page that was not full.
+                if (list != null && list.size() == page * pageSize && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    getDataInfo(uid, page, pageSize);
+                }
+            }
+        });
     }
 
     /**
-     * The parameters shadow the fields of the same names. The only call shown here passes page 1
-     * and pageSize 20.
+     * The parameters shadow the fields of the same names. Page 1 starts the list afresh; the
+     * orders of a later page are added after those already loaded.
      */
-    public void getDataInfo(String uid, int page, int pageSize) {
+    public void getDataInfo(String uid, final int page, int pageSize) {
         PersonRequest.ShopOrd(new OkHttpClientManager.ResultCallback<ShopOrdModel>() {
             @Override
             public void onError(Exception e) {
+                // Step back, so that the next scroll to the end asks for this page again.
+                ShopFragment.this.page = Math.max(1, page - 1);
             }
 
             @Override
             public void onResponse(ShopOrdModel response) {
                 ShopOrdModel data = response.getData();
+                ShopFragment.this.page = data != null ? page : Math.max(1, page - 1);
                 if (data != null) {
                     // The list field is replaced on every response. The click handler below
                     // indexes this same field, so it stays in step with the adapter built from it.
-                    list = data.getList();
+                    ArrayList<ListShopOrdModel> orders = data.getList();
+                    if (page > 1) {
+                        orders.addAll(0, list);
+                    }
+                    list = orders;
                     // An empty list shows the empty image and hides the SpringView; a non-empty
                     // list does the reverse. On error nothing changes.
                     if (list.size() == 0) {
@@ -98,7 +117,7 @@
                         sv.setVisibility(View.VISIBLE);
                         iv_empty.setVisibility(View.GONE);
                         listOriderAdapater = new ListOriderAdapater(getActivity(), list);
-                        dynamic.setAdapter(listOriderAdapater);
+                        dynamic.swapAdapter(listOriderAdapater, false);
                         // The listener is set on each new adapter, so a later response keeps row
                         // taps working.
                         listOriderAdapater.setOnItemClickListener(new ListOriderAdapater.OnItemClickListener() {
